The loyalty sign-in screen leaves almost no trace when something goes wrong. A sign-in that returns a session, one that fails and one the user abandons can look much alike to the caller, and nothing in the log tells them apart. A missing program type is silently replaced by a default, and page alerts vanish with their toast. We want the device log to show how each visit ended, where the page was if it ended early, script warnings and errors, and whether cookies were cleared. Session ids, page text and full URLs must stay out. Results and behaviour must not change.

The screen has several ways to end, and the present code says nothing about which one happened. showMessage sets DEFAULT_RESULT_CODE with the session id and finishes. showProgramState sets code 4323 when success is true, and otherwise only finishes. A user who backs out reaches neither method. In all three cases the activity simply disappears, and the log holds no line from this class to explain it.

This matters more here than on an ordinary screen because of the result codes. The comment above setResult in showMessage states that DEFAULT_RESULT_CODE is 0, the same value as Activity.RESULT_CANCELED. HomeFragment compares the result code for request 3212 with that constant, so the code alone cannot separate a returned session from an abandoned visit. I don't want to alter the code, because callers depend on it. I can make the screen itself record what it did.

In showMessage I log just after setResult, and I distinguish a blank session id from a usable one. With sessionId equal to "abc", the present lines set code 0 with the extra, finish, and write nothing. The new lines do the same and also write an info line giving code 0 and a session id of 3 characters. With an empty string the caller still gets code 0 and an empty extra, but the log now holds a warning about a blank session id. The id itself is never written, since it is a credential and its length is enough for diagnosis.

In showProgramState the success branch gains an info line with code 4323 and the program type, and the failure case gets an else branch with a warning. Today a call with success = false falls past the if block and finishes without leaving a trace, so a failed sign-in looks to the caller like a cancelled one. The result stays as it is. Only the log gains the fact that the sign-in failed, and for which type.

The remaining ending is the one that calls neither method, and it can only be noticed at teardown. I add a private flag, outcomeReported, which both methods set, and onDestroy consults it through a small helper, logClosing. If the activity is finishing and the flag is still false, the visit ended before any outcome was reported. Logging in the back handling alone would be the obvious alternative, but teardown covers every route that finishes the activity, so one check there is more complete.

The helper treats one more case separately. If isFinishing is false in onDestroy, nobody closed the screen: the system is destroying it, for example for a configuration change. The present onDestroy then removes all cookies just as it does on a normal close, which can cost the user a half-completed sign-in. I leave that behaviour alone, but it deserves a warning in the log, because from outside it would look like the page forgetting the user for no reason.

For both of those lines the most useful extra fact is where the page was. I read it from the WebView's url property, which reflects redirects, whereas a log line at the point where a URL is first loaded would only show the starting address. The order is important here: logClosing has to run before the WebView is destroyed, so it is the first call in onDestroy, and its comment says why.

URLs on a sign-in page are sensitive, since the query, the fragment and even the path can carry codes or session ids. I therefore pass every URL through describeOrigin, which keeps only the scheme and host. For null it returns "no url", which in the closing line means that nothing was ever loaded. For "about:blank" Uri.parse finds the scheme "about" and no host, so the text is "about: without host" rather than a misleading "about://null". Stripping only the query would be simpler, but it would still leak anything a provider puts in the path.

getProgramType has a different gap. Its last line falls back to a default with ?: whenever the "data" extra gives no LoyaltyProgramType. If a caller forgets the extra, the user probably sees the wrong program's page, and nothing points at the caller. Before the unchanged return I add a warning that says whether the extra was present. An intent without "data" logs present=false, and an intent whose "data" holds a plain String logs present=true, so the two mistakes can be told apart. The method may be called more than once and would then repeat the warning, which I accept.

The page's own problems need a hook as well. The WebChromeClient currently overrides only onJsAlert, so I add onConsoleMessage and log entries at the ERROR and WARNING levels with the matching Log priority. The line names the level, the script's origin and the line number. I leave the message text out, because a sign-in page may print anything, including user data. The override returns the result of super.onConsoleMessage, so the WebView's default handling of every message, including the levels I skip, remains what it is.

A page alert is shown today as a short toast and then cancelled. If the toast is missed, the alert is lost. I add an info line with the origin and the length of the alert text before the toast, and leave the toast, the cancel call and the return value as they are. A null message is logged with length 0. The text is omitted for the same reason as console text, and an alert at a known origin just before a failed close is already a strong hint.

Finally, cookie removal is asynchronous, and the present call passes null, so its result is thrown away. Passing a callback lets me log whether any cookies were removed. The callback refers only to a constant tag and to its own argument, so it does not keep the destroyed activity alive. I considered passing a callback when the cookie is reset in showGame too, but I decided against it: the variant with a callback may complete later than the plain call, and that could affect the page load that probably follows.

I use android.util.Log directly rather than the analytics objects this class already holds. Those events feed reports, and extra events would change the figures, while these lines are meant for someone reading a device log. The tag is a private constant of 14 characters, within the 23 that older Android versions allow. DEFAULT_RESULT_CODE keeps its name, value and visibility, so HomeFragment and ScreenClickListener compile and behave as before.

A test should first pin down what must not move: showMessage still yields code 0 with the session extra, showProgramState(true, ...) still yields 4323, and showProgramState(false, ...) still finishes without setting a result. With a log shadow, it should then check that a close without an outcome logs exactly one closing line, and that a close after showMessage logs no such line from logClosing. The most valuable assertion is a negative one: given a distinctive session id and a URL carrying that id in its path and query, no line written by this class contains the id.

@@ -10,8 +10,11 @@
 package com.telnono.fireblade.presentation.loyalty.loginwebview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -70,11 +73,35 @@
      */
     private val webViewClient = UrlListenerWebViewClient(loginViewModel)
 
-    // Shows JavaScript alerts as a toast and dismisses them.
+    /**
+     * True once showMessage or showProgramState has ended the activity. onDestroy uses it to
+     * recognise a visit that was left before the sign-in reported anything.
+     */
+    private var outcomeReported = false
+
+    // Shows JavaScript alerts as a toast and dismisses them, and logs script warnings and errors.
     private val webChromeClient = object : WebChromeClient() {
+        // The message text stays out of this log line, because a sign-in page may print user data.
+        // The super call keeps the WebView's default handling of the message.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            val priority = when (level) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> null
+            }
+            if (priority != null) {
+                val origin = describeOrigin(consoleMessage.sourceId())
+                Log.println(priority, LOG_TAG, "Script $level from $origin, line ${consoleMessage.lineNumber()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         // Returning true stops the WebView from showing its own dialog, and cancel() answers the
         // page's pending alert call.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Only the length is logged; the text itself is page content.
+            Log.i(LOG_TAG, "Page alert from ${describeOrigin(url)}, text length ${message?.length ?: 0}")
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             result?.cancel()
             return true
@@ -90,6 +117,14 @@
                 intent.getSerializableExtra("data", LoyaltyProgramType::class.java)
             } else {
                 intent.getSerializableExtra("data") as? LoyaltyProgramType
+            }
+            if (type == null) {
+                // present=true means that the extra was sent, but not as a LoyaltyProgramType.
+                val present = intent.hasExtra("data")
+                Log.w(
+                    LOG_TAG,
+                    "No usable program type in the intent (present=$present), using the default"
+                )
             }
             return type ?: LoyaltyProgramType.AIR_MILES
     }
@@ -108,6 +143,16 @@
         // DEFAULT_RESULT_CODE is 0, the same value as Activity.RESULT_CANCELED, so the caller must
         // read the session id from the data rather than rely on the code.
         setResult(DEFAULT_RESULT_CODE, intent)
+        outcomeReported = true
+        // The session id is a credential, so only its length is logged.
+        if (sessionId.isBlank()) {
+            Log.w(LOG_TAG, "Closing with code $DEFAULT_RESULT_CODE and a blank session id")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Closing with code $DEFAULT_RESULT_CODE and a session id of ${sessionId.length} characters"
+            )
+        }
         finish()
     }
 
@@ -120,7 +165,11 @@
             val intent = Intent()
             intent.putExtra("loyalty_program_login_type_success", loyaltyProgramType)
             setResult(4323, intent)
-        }
+            Log.i(LOG_TAG, "Closing with code 4323 for $loyaltyProgramType")
+        } else {
+            Log.w(LOG_TAG, "Closing without a result, sign-in failed for $loyaltyProgramType")
+        }
+        outcomeReported = true
         finish()
     }
 
@@ -241,10 +290,27 @@
         binding.loyaltyProgramWebViewWebView.webChromeClient = webChromeClient
     }
 
+    /**
+     * Logs the endings that showMessage and showProgramState do not cover. It has to run before
+     * the WebView is destroyed, because it reads the last page from it.
+     */
+    private fun logClosing() {
+        val origin = describeOrigin(binding.loyaltyProgramWebViewWebView.url)
+        if (!isFinishing) {
+            // Nobody closed the screen, yet onDestroy still clears the cookies of the sign-in.
+            Log.w(LOG_TAG, "Destroyed by the system during sign-in, last page: $origin")
+        } else if (!outcomeReported) {
+            Log.i(LOG_TAG, "Closed before sign-in reported an outcome, last page: $origin")
+        }
+    }
+
     override fun onDestroy() {
+        logClosing()
         // Clears cookies for every WebView in the process, not only this one, then flushes so the
-        // removal is written to storage.
-        CookieManager.getInstance().removeAllCookies(null)
+        // removal is written to storage. The callback runs later and only logs.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            Log.d(LOG_TAG, "Cookie removal finished, any removed: $removed")
+        }
         CookieManager.getInstance().flush()
         binding.loyaltyProgramWebViewWebView.clearCache(true)
         // destroy runs before super.onDestroy, while the binding's view is still attached.
@@ -255,5 +321,21 @@
     companion object {
 
         const val DEFAULT_RESULT_CODE = 0
+
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "LoyaltyWebView"
+
+        /**
+         * Scheme and host of a URL for the log. Path, query and fragment are left out, because a
+         * sign-in page can carry codes or session ids in them.
+         */
+        private fun describeOrigin(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "no url"
+            }
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return "${uri.scheme}: without host"
+            return "${uri.scheme}://$host"
+        }
     }
 }
